A service push can carry its items in a default, an English and a Japanese list, but opening one only ever looks at the default list. An English or Japanese reader lands on the wrong version, and a push with only translated items just opens the chat. Opening should prefer the device language, then the default list, then whatever else the push has, and use the chat only when nothing can be opened. One unreadable list must also stop costing the whole push: it should be logged and left unset, with the push still stored and opened from the rest.

The parser already knows about three versions of a push. It fills `msgList`, `enMsgList` and `jpMsgList` on `ServicePushInfo`, next to `content`, `contentEn` and `contentJp`. The opening side ignores that: `openServicePush` tests only `info.getMsgList()`, and if that has entries it hands `info.getMsgList().get(0)` to `ServiceOpenContentEvent`. The translated lists are parsed and then play no part in what the reader sees after tapping the push.

There are two visible consequences. On an English device, a push whose default list holds item A and whose English list holds item B opens A. And a push that carries only an English or Japanese list counts as having no items at all, so the reader is sent to `ServiceChatActivity` with `checkLock` set although there is an item that could be opened directly.

Choosing among the lists makes a second weakness matter more. The three `fromJson` calls sit in a row with nothing around them, so a parse error in any of them leaves `transform`. If `jpMsgList` holds the text `oops`, Gson expects an array, throws `JsonSyntaxException`, and a perfectly good `msgList` is lost with it. By its own comment `savePushByIM` then stores nothing and posts no event, and `openServicePush` passes the exception on to its caller. A fallback between language versions is of little use if one broken version takes down the others, so I treat both as one job.

For the order I take the device language first, then the default list, then the remaining translation. On an English device that means `enMsgList`, `msgList`, `jpMsgList`; on a Japanese one `jpMsgList`, `msgList`, `enMsgList`; everywhere else `msgList`, `enMsgList`, `jpMsgList`. Putting the default list second keeps today's result for every push that was never translated, and putting it first for all other languages means those readers notice a difference only when the default list has nothing to offer.

The language comes from `Locale.getDefault().getLanguage()`, compared with the codes of `Locale.ENGLISH` and `Locale.JAPANESE`. That avoids a trap in the naming: the keys say `jp`, but the language code for Japanese is `ja`, so a comparison built from the key prefix would never match. Comparing only the language part also lets British and American English behave alike. If the app has a language switch of its own that does not update the default locale, this choice would follow the device and not the switch; that still has to be checked.

To find the item I go back to the detail block of the message and do not ask `ServicePushInfo` for its translated lists. Working from the JSON keys lets one loop walk an ordered array of names, and it uses the same list reader as `transform`, so both agree on what counts as readable. The cost is that the body is parsed twice on a tap, and a broken list may be logged twice. For a single small message opened by hand I accept that; the alternative of a separate holder object travelling next to `ServicePushInfo` is more machinery than the case deserves.

This needs the handling of `data` in one place. Today `transform` accepts either a nested object or a string holding JSON, and the item search has to accept exactly the same two forms, otherwise a push could be stored correctly and then open the chat for no reason. So `readDetail` takes over that logic unchanged: the object if there is one, null for a missing or empty value, and `JSONException` for text that is not JSON. `openServicePush` already declares `JSONException`, so its signature stays as it is.

The list reader catches `JsonParseException`, logs it and returns null. I keep the catch that narrow because it is the family Gson uses for malformed input, including the syntax error in the example, and I do not want a programming error to look like a missing translation. Null is the right result because an absent list already ends up null: `optString` yields an empty string and Gson returns null for it. Code that reads the lists therefore meets no value it could not meet before. The reader is per list and not per element, so one bad entry still costs its own list.

With concrete values: a body whose `data` holds `msgList` with A and `enMsgList` with B, on an English device, posts an event for A under the present lines and for B under the new ones; on a French device it posts A both times. With `msgList` holding A and `jpMsgList` set to `oops`, the present lines throw. The new ones set the Japanese list to null, so the push can be stored, and opening it on a Japanese device skips the broken list and posts A.

The edges fall out of the loop. An empty list, an absent one and an unreadable one are all passed over. A list whose first entry is JSON null is passed over as well, where the present code would build an event around a null item; going on to the next list, and finally to the chat, is the more useful answer. When there is no detail block or no list yields anything, the item is null and the chat opens with the same extras and flag as now.

The callers need nothing. The application class hands incoming messages to `savePushByIM`, and the launch activity calls `openServicePush` in two places; both methods keep their names, parameters and declared exceptions. Two comments do become false and have to follow: the class comment, which describes opening simply as the first pushed item, and the one on `savePushByIM`, which says any parsing failure means nothing is stored. That remains right for a body or detail block that is not JSON, but no longer for a message list.

A test should fix the default locale and pin the item in the posted event for English, Japanese and one other language, with all three lists filled. It should cover a push with only `enMsgList` on a non-English device, `data` given both as an object and as text, and a push without items that still starts the chat. For the parser, a broken `jpMsgList` should leave `msgList` intact and `transform` returning normally, while a non-JSON `data` string should still throw `JSONException`.

@@ -2,8 +2,9 @@
  * Turns IM messages carrying service-account pushes into ServicePushInfo objects. transform is the
  * shared parser: it reads the push type and id, a detail block that may be nested JSON or JSON
  * text, and the subscription sid and title. savePushByIM stores the result through ServiceBean and
- * posts ServiceSavePushEvent (an open chat of the service adds it) and ServiceRecPushEvent. openServicePush either opens the service chat or posts an event to
- * open the first pushed item. A lazily built Gson parses the message lists.
+ * posts ServiceSavePushEvent (an open chat of the service adds it) and ServiceRecPushEvent. openServicePush posts an event to open the first pushed item in
+ * the device language, falling back to the other language versions, and opens the service chat when
+ * no version has an item. A lazily built Gson parses the message lists, each on its own.
  */
 package com.branoro.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarezo.base.BaseApplication;
 import com.drarezo.im.api.model.IMMessage;
@@ -44,7 +46,8 @@
 
     /**
      * Any failure while parsing or saving is logged, and then nothing is stored and no event is
-     * posted.
+     * posted. Message lists are the exception: transform leaves an unreadable one unset, and the
+     * push is stored without it.
      */
     public static void savePushByIM(IMMessage message) {
         try {
@@ -68,12 +71,7 @@
         ServicePushInfo info = new ServicePushInfo();
         info.setPushType(jsonObject.optString("msgType"));
         info.setPushId(jsonObject.optString("pushId"));
-        // "data" may be a nested object or a string holding JSON; "data":"{\"content\":\"x\"}" is
-        // parsed by the second step, and non-JSON text throws JSONException out of transform.
-        JSONObject detailPushJson = jsonObject.optJSONObject("data");
-        if (detailPushJson == null && !TextUtils.isEmpty(jsonObject.optString("data"))) {
-            detailPushJson = new JSONObject(jsonObject.optString("data"));
-        }
+        JSONObject detailPushJson = readDetail(jsonObject);
         if (detailPushJson != null) {
             info.setSourceType(detailPushJson.optString("sourceType"));
             try {
@@ -85,13 +83,10 @@
             info.setContent(detailPushJson.optString("content"));
             info.setContentEn(detailPushJson.optString("contentEn"));
             info.setContentJp(detailPushJson.optString("contentJp"));
-            Type type = new TypeToken<ArrayList<ServiceMessageInfo>>() {
-            }.getType();
-            // optString gives "" for a missing key and Gson returns null for empty input, so
-            // absent lists end up null.
-            info.setMsgList(getGson().fromJson(detailPushJson.optString("msgList"), type));
-            info.setEnMsgList(getGson().fromJson(detailPushJson.optString("enMsgList"), type));
-            info.setJpMsgList(getGson().fromJson(detailPushJson.optString("jpMsgList"), type));
+            // Each language version is read on its own, so a broken one does not cost the others.
+            info.setMsgList(readMsgList(detailPushJson, "msgList"));
+            info.setEnMsgList(readMsgList(detailPushJson, "enMsgList"));
+            info.setJpMsgList(readMsgList(detailPushJson, "jpMsgList"));
         }
 
         ServiceInfo subscribe = new ServiceInfo();
@@ -102,19 +97,76 @@
         return info;
     }
 
+    /**
+     * Returns the detail block of a push body, or null if there is none.
+     */
+    private static JSONObject readDetail(JSONObject jsonObject) throws JSONException {
+        // "data" may be a nested object or a string holding JSON; "data":"{\"content\":\"x\"}" is
+        // parsed by the second step, and non-JSON text throws JSONException.
+        JSONObject detailPushJson = jsonObject.optJSONObject("data");
+        if (detailPushJson == null && !TextUtils.isEmpty(jsonObject.optString("data"))) {
+            detailPushJson = new JSONObject(jsonObject.optString("data"));
+        }
+        return detailPushJson;
+    }
+
+    /**
+     * Reads one language version of the pushed items; an absent or unreadable list gives null.
+     */
+    private static ArrayList<ServiceMessageInfo> readMsgList(JSONObject detailPushJson, String key) {
+        Type type = new TypeToken<ArrayList<ServiceMessageInfo>>() {
+        }.getType();
+        try {
+            // optString gives "" for a missing key and Gson returns null for empty input.
+            return getGson().fromJson(detailPushJson.optString(key), type);
+        } catch (JsonParseException e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The list keys in the order they are tried: device language, default list, then the rest.
+     */
+    private static String[] getOpenOrder() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return new String[]{"enMsgList", "msgList", "jpMsgList"};
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return new String[]{"jpMsgList", "msgList", "enMsgList"};
+        }
+        return new String[]{"msgList", "enMsgList", "jpMsgList"};
+    }
+
+    private static ServiceMessageInfo findItemToOpen(IMMessage message) throws JSONException {
+        JSONObject detailPushJson = readDetail(new JSONObject(message.getBody()));
+        if (detailPushJson == null) {
+            return null;
+        }
+        for (String key : getOpenOrder()) {
+            ArrayList<ServiceMessageInfo> list = readMsgList(detailPushJson, key);
+            if (list != null && !list.isEmpty() && list.get(0) != null) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
     public static void openServicePush(IMMessage message) throws JSONException {
         ServicePushInfo info = transform(message);
-        // Without pushed items the chat for the sid opens with checkLock set; NEW_TASK is needed
-        // because the activity starts from the application context. Otherwise the first item is
-        // opened through an event marked as coming from a push.
-        if (info.getMsgList() == null || info.getMsgList().isEmpty()) {
+        ServiceMessageInfo item = findItemToOpen(message);
+        // Without an item in any language the chat for the sid opens with checkLock set; NEW_TASK
+        // is needed because the activity starts from the application context. Otherwise the item
+        // is opened through an event marked as coming from a push.
+        if (item == null) {
             Intent intent = new Intent(BaseApplication.getInstance(), ServiceChatActivity.class);
             intent.putExtra("sid", info.getSubscribe().getSid());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("checkLock", true);
             BaseApplication.getInstance().startActivity(intent);
         }else {
-            ServiceOpenContentEvent event=new ServiceOpenContentEvent(info.getMsgList().get(0),info.getSubscribe(),BaseApplication.getInstance());
+            ServiceOpenContentEvent event=new ServiceOpenContentEvent(item,info.getSubscribe(),BaseApplication.getInstance());
             event.setFromPush(true);
             EventBus.getDefault().post(event);
         }
